BookHandler states several of its parsing rules twice. The choice between the open book and its collection is spelled out separately for font-choice and font-choice-family elements, and again for styles-info elements and style lookups. The book and book-tab elements each carry their own copy of how the format attribute is read. These copies have to agree, yet nothing keeps them together, so a change to one can silently miss its twin. Each rule should be stated once and used wherever it applies, with parsing results unchanged for every existing configuration.

I start from what the handler does when an element needs somewhere to put its data. The cursors `book` and `collection` decide the target: an open book wins, and the collection is the fallback. That preference is simple, but it is written out by hand at each point that needs it, and in two cases the same pair of getters is chosen in two different places.

The font case is the clearest. The start of a font choice picks `getCollectionFonts()` on the book or `getDefaultFonts()` on the collection, sets the type and clears the families. The end of each family element makes the same pick again, this time as a conditional expression, and adds the family to the result. The two only work together if they land on the same `FontSet`. If one were changed to prefer something else, the type would be set and the list cleared on one set while the families piled up on another.

The page setup case has the same shape. The `STYLES_INFO` branch points `styles` at `book.getPageSetup()` or `collection.getDefaultStyle()`, and `resolveStyle` chooses between the same two objects for its style sheet. There the duplication also runs inside the method: each branch calls the base lookup with the sheet and then fetches the setup a second time so that it can be marked non-default. The local variable is also called `styles`, the same name as the field the start tag assigns, which makes it easy to misread which one is being changed.

The third repeat is the format attribute. The book and book-tab branches both read `format`, compare it with `html` without regard to case, choose `OutputFormat.HTML` or `OutputFormat.SFM`, and store that on the current book. Apart from indentation the lines are identical. If a further format were ever added, it would be natural to add it for books and forget the tabs.

I want one private method per rule: `currentFontSet`, `currentPageSetup` and `applyOutputFormat`. The first two answer which object is being filled, and the third reads the attribute and stores the result. I considered a single generic selector taking two functions, one for the book and one for the collection, but it would be harder to read than the conditions it replaces, and each call would still have to name the right pair of getters. That pairing is exactly what I want to state once.

The two target rules differ when nothing is open, and I keep that difference. Both font places dereference `collection` without a check when no book is open, so a font choice outside both fails with a `NullPointerException` today. `currentFontSet` keeps the same expression and therefore the same failure. Making it tolerant would be a behaviour change, and quietly dropping fonts is not obviously better, so I leave that question alone.

The page setup rule does have to express that neither is open, because its two users react differently. `STYLES_INFO` leaves `styles` as it was, while `resolveStyle` falls back to the `globalStyles` sheet and marks nothing. So `currentPageSetup` returns null in that situation and each user decides what that means. In the start tag branch I assign `styles` only for a non-null result, because assigning null directly would wipe the previous target. The one theoretical difference is a book whose page setup is itself null, and that probably never occurs, since `resolveStyle` already calls `getStyleSheet()` on it without checking.

Inside `resolveStyle` the order of the work matters a little. Today the base lookup runs first and `setDefault(false)` comes after it, so a lookup that throws leaves the flag untouched. I keep that order. The setup is now fetched once and used both for the sheet and for the flag, where before the getter was called twice. I expect the getter to hand back the same object each time, because the present code depends on that for the flag to land on the setup whose sheet was searched.

Some concrete values help to check this. A book element with `format="HTML"` gives `OutputFormat.HTML` under the present lines, `format="usfm"` gives `OutputFormat.SFM`, and a missing attribute leaves the format alone. Under the new lines the same three inputs pass through `applyOutputFormat` with the same comparison and the same null check, so the outcomes are identical. The book-tab branch calls it only after `book` has been switched to the tab, so the value is still stored on the tab and not on the page it belongs to.

For the target rules, take a book and a collection both open and a style lookup for a class such as `div.footer`. The present code searches the sheet of the book's page setup and marks that setup non-default. The new code gets the same setup from `currentPageSetup`, searches the same sheet and sets the same flag. With only the collection open, both versions use its default style. With neither, both return the base result for the global sheet.

Callers should notice nothing. `BookDescriptor` creates a handler and then calls `setApp`, `setCollection` and `setBook`, so the cursors can be in place before any element arrives. The new methods read those fields at the moment of each call and keep no copy, so a cursor set that way counts just as much as one set by a start tag. All three methods are private, and no existing signature changes.

Tests should pin down the pairings more than the helpers themselves. One should parse a font choice with two families inside a book and check that the type and both families end up on the book's set, with the collection's defaults untouched, and then repeat it outside a book. Another should check that a style resolved inside a book marks only the book's setup as non-default. A third should give a book and one of its tabs different formats, `html` in mixed case and some other value, and check that each keeps its own.

@@ -437,6 +437,41 @@
 		}
 	}
 
+	/**
+	 * Font set that font-choice elements fill: the open book's own set, or the collection's default
+	 * set when no book is open. It expects at least one of the two to be open.
+	 */
+	private FontSet currentFontSet()
+	{
+		return (this.book != null ? this.book.getCollectionFonts() : this.collection.getDefaultFonts());
+	}
+
+	/**
+	 * Page setup that style elements change: the open book's setup, else the collection's default
+	 * style, or null when neither is open.
+	 */
+	private PageSetup currentPageSetup()
+	{
+		if (this.book != null)
+			return (this.book.getPageSetup());
+		if (this.collection != null)
+			return (this.collection.getDefaultStyle());
+		return (null);
+	}
+
+	/**
+	 * Stores the format attribute of a book or book-tab element on the current book; without the
+	 * attribute the book keeps the format it has.
+	 */
+	private void applyOutputFormat(Attributes atts)
+	{
+		String value = atts.getValue("format");
+		if (value != null) {
+			OutputFormat format = (value.equalsIgnoreCase("html")) ? OutputFormat.HTML : OutputFormat.SFM;
+			this.book.setOutputFormat(format);
+		}
+	}
+
 	public ReaderSession getApp()
 	{
 		return (this.app);
@@ -724,7 +759,7 @@
 				if (StringUtils.isNotBlank(content)) {
 					// Adds to the book's font set, or to the collection's default set outside a
 					// book; FONT_CHOICE's start tag cleared the list beforehand.
-					FontSet fonts = (this.book != null ? this.book.getCollectionFonts() : this.collection.getDefaultFonts());
+					FontSet fonts = this.currentFontSet();
 					fonts.getFamilies().add(content);
 				}
 			}
@@ -1000,12 +1035,7 @@
 				// Setting a type discards the families listed so far; the FONT_CHOICE_FAMILY end
 				// tags that follow refill the list.
 				if (token != null) {
-					FontSet collectionFonts;
-					if (this.book != null) {
-						collectionFonts = this.book.getCollectionFonts();
-					} else {
-						collectionFonts = this.collection.getDefaultFonts();
-					}
+					FontSet collectionFonts = this.currentFontSet();
 					collectionFonts.setType(FontType.fromName(token));
 					collectionFonts.getFamilies().clear();
 				}
@@ -1064,11 +1094,9 @@
 			{
 				// Switches the styles target to the book's page setup or, outside a book, to the
 				// collection's default style.
-				if (this.book != null) {
-					this.styles = this.book.getPageSetup();
-				} else if (this.collection != null) {
-					this.styles = this.collection.getDefaultStyle();
-				}
+				PageSetup target = this.currentPageSetup();
+				if (target != null)
+					this.styles = target;
 			}
 			break;
 
@@ -1108,11 +1136,7 @@
 					if (group != null)
 						this.book.setSubGroup(group);
 
-					String value = atts.getValue("format");
-					if (value != null) {
-						OutputFormat format = (value.equalsIgnoreCase("html")) ? OutputFormat.HTML : OutputFormat.SFM;
-						this.book.setOutputFormat(format);
-					}
+					this.applyOutputFormat(atts);
 				}
 			}
 			break;
@@ -1172,11 +1196,7 @@
 				String info = atts.getValue("type");
 				this.book = this.collection.getTopic(basePath).getTab(info);
 
-				String value = atts.getValue("format");
-				if (value != null) {
-					OutputFormat format = (value.equalsIgnoreCase("html")) ? OutputFormat.HTML : OutputFormat.SFM;
-					this.book.setOutputFormat(format);
-				}
+				this.applyOutputFormat(atts);
 			}
 			break;
 
@@ -1501,18 +1521,12 @@
 		// Looks the class up in the book's or collection's sheet rather than the global one and
 		// marks that setup non-default, so resetFontFamily later treats a book setup as
 		// customised. Outside both, the global sheet is used and nothing is marked.
-		StyleRule style = null;
-		PageSetup styles = null;
-		if (this.book != null) {
-			style = super.resolveStyle(className, this.book.getPageSetup().getStyleSheet());
-			styles = this.book.getPageSetup();
-		} else if (this.collection != null) {
-			style = super.resolveStyle(className, this.collection.getDefaultStyle().getStyleSheet());
-			styles = this.collection.getDefaultStyle();
-		} else {
+		PageSetup target = this.currentPageSetup();
+		if (target == null)
 			return (super.resolveStyle(className, globalStyles));
-		}
-		styles.setDefault(false);
+
+		StyleRule style = super.resolveStyle(className, target.getStyleSheet());
+		target.setDefault(false);
 		return (style);
 	}
 
